The DAO for linked measurement sources can look up rows by filter, but it can only remove one known source or the whole table. Saving a list only writes what it is given, so a source that has disappeared from a member's current set stays stored until someone finds and deletes it.

Callers should be able to remove everything a filter matches, and to make the stored sources for a filter equal to a given list. Both must be all-or-nothing. A list containing a source outside the filter should be rejected before anything is written. Existing operations must behave as before.

The read side and the write side of this DAO do not line up. `fetch` takes a `Filter`, so a caller can ask for the sources of one group member or one provider. Removal has only two sizes: `delete` with a complete model, which finds rows by `groupMemberHref`, `provider` and `providerId` together, and `deleteAll`. Nothing sits between one row and the entire table.

The gap matters most when a caller holds a fresh, complete set of sources for a member. The list version of `save` loops over its argument inside `database.transaction` and saves each element. It never looks at what is already stored, so it cannot notice that a row is missing from the new set. I know that the device store fetches by filter and saves and deletes single sources through this DAO. It could assemble a replacement from those calls, but each call would stand on its own, and a failure halfway would leave a mixture of old and new rows.

Take three stored rows: (member-1, a, 1), (member-1, b, 2) and (member-2, a, 3). The current set for member-1 is now (b, 2) and (c, 4). If I pass those two to the list version of `save`, nothing removes (member-1, a, 1), so member-1 still has a source that is no longer linked. With a replacement scoped to `Filter(groupMemberHref = "member-1")`, the two old member-1 rows go and the two given ones are written. The member-2 row is left alone, because the filter does not select it.

I want two operations: an overload of `delete` that takes a `Filter`, and a `replace` that takes a `Filter` and a list. The obvious alternative for the first is a new SQL statement with the same three optional conditions as the fetch query. That needs a change to the query definitions, and it creates a second copy of the filter conditions that must stay in step with the first. Fetching the matching sources and sending each through the existing `delete` keeps one definition of what a filter selects. The cost is one statement per row, which is probably acceptable because a member is unlikely to have many linked sources. Deleting while walking the result is safe, since `fetch` loads all rows with `executeAsList` before it maps them.

For `replace` I considered deleting only the rows absent from the new list and saving the rest. That would rely on `save` accepting a key that is already stored, which depends on the SQL behind it. Deleting every match first and then saving the list works whether that statement is a plain insert or an upsert. It should lose nothing either, because the header describes a source as identified by those three fields, and I expect the row to hold no others; the table definition is worth a quick look to confirm that.

Both operations run their fetch, deletes and saves inside a single `database.transaction`. The list version of `save` already relies on that to roll back earlier writes when a later one throws, and I want the same guarantee here. I put the loops directly in `replace` rather than calling the two transactional functions from it, so nothing depends on how nested transactions behave. An empty list is a valid argument: the matching rows are deleted and nothing is saved, which is right for a member whose last source was unlinked.

There is one way to misuse `replace`. With the filter for member-1 and a list containing (member-2, a, 5), the call would store a row outside the set it claims to replace, and a later call with the same filter would never clean it up. I therefore check every given source against the filter with `require` before the transaction opens, so a bad list raises `IllegalArgumentException` and the table is untouched. The check needs a small `matches` function on `Filter`, where a null field accepts any value. The fetch query probably treats null the same way, but this still has to be confirmed, since the two must agree.

An empty `Filter()` deserves a deliberate decision. All its fields are null, so under that same reading it selects everything, and deleting by it amounts to `deleteAll`. I allow this because it is consistent with `fetch`, whose default filter is exactly that one. Neither new operation gets a default for its filter, however, so nobody can clear the table by leaving an argument out. Existing calls to `delete` pass a model and still resolve to the existing function.

Tests should use the three-row example and check that replacing member-1 leaves exactly (b, 2) and (c, 4) for it, plus the untouched member-2 row. Others should cover an empty list, deletion by a filter with only `provider` set, and a list with one foreign source, which must throw and leave all rows in place. A failing save in the middle of a replacement should bring the old rows back.

@@ -3,7 +3,8 @@
  * through the connection's dbLinkedMeasurementSourceQueries. Reads pass the three nullable Filter
  * fields to fetch and count unchanged, then rebuild models through modelFactory. Writes convert
  * the model to DbLinkedMeasurementSource first. Delete finds rows by groupMemberHref, provider and
- * providerId together.
+ * providerId together. Deleting or replacing by Filter fetches the matching rows and sends each of
+ * them through that same delete statement, inside one transaction.
  */
 package health.pattern.mobile.core.persistence.db.dao
 
@@ -15,7 +16,8 @@
 public class LinkedMeasurementSourceDao(private val database: PatternDatabaseConnection) {
 
   /**
-   * All matching rows are loaded with executeAsList before any mapping happens.
+   * All matching rows are loaded with executeAsList before any mapping happens. The returned list
+   * is therefore detached from the query, and its sources can be deleted while iterating over it.
    */
   public fun fetch(filter: Filter = Filter()): List<LinkedMeasurementSource> =
       database.dbLinkedMeasurementSourceQueries.fetch(
@@ -51,6 +53,31 @@
   }
 
   /**
+   * Makes the stored sources that match the filter equal to the given list. Matching rows are
+   * deleted before the list is saved, all in one transaction, so a failure leaves the previous
+   * rows in place. An empty list only deletes.
+   *
+   * Every given source must match the filter itself. Otherwise it would be stored outside the
+   * replaced set, where the next call with the same filter would not find it.
+   *
+   * @throws IllegalArgumentException if a given source does not match the filter; nothing is
+   * written in that case
+   */
+  public fun replace(filter: Filter, linkedMeasurementSources: List<LinkedMeasurementSource>) {
+    require(linkedMeasurementSources.all { filter.matches(it) }) {
+      "Every linked measurement source must match the filter it replaces"
+    }
+    database.transaction {
+      fetch(filter).forEach {
+        delete(it)
+      }
+      linkedMeasurementSources.forEach {
+        save(it)
+      }
+    }
+  }
+
+  /**
    * Only the three key fields reach the delete statement.
    */
   public fun delete(linkedMeasurementSource: LinkedMeasurementSource) {
@@ -59,6 +86,18 @@
       linkedMeasurementSource.provider,
       linkedMeasurementSource.providerId
     )
+  }
+
+  /**
+   * Deletes every source that fetch returns for the same filter, in one transaction. The filter
+   * has no default here, so that the whole table cannot be cleared by leaving it out.
+   */
+  public fun delete(filter: Filter) {
+    database.transaction {
+      fetch(filter).forEach {
+        delete(it)
+      }
+    }
   }
 
   public fun deleteAll() {
@@ -86,5 +125,14 @@
     public val groupMemberHref: String? = null,
     public val provider: String? = null,
     public val providerId: String? = null,
-  )
+  ) {
+
+    /**
+     * A null field accepts any value. This has to agree with how the fetch query treats null.
+     */
+    internal fun matches(linkedMeasurementSource: LinkedMeasurementSource): Boolean =
+        (groupMemberHref == null || groupMemberHref == linkedMeasurementSource.groupMemberHref) &&
+            (provider == null || provider == linkedMeasurementSource.provider) &&
+            (providerId == null || providerId == linkedMeasurementSource.providerId)
+  }
 }
